Installing this helper module changes the rules of the whole injector it goes into. Every class the application uses must then be bound explicitly, and circular proxies are refused, even for code unrelated to the runtime state or the lock. The application should decide that for itself. The runtime state provider and the application lock should stay as strict as today, with the same keys available.

The outer configure() calls requireExplicitBindings() and disableCircularProxies() on the module's own binder. In Guice these are not settings of the module but of the injector whose elements are being collected, so they reach every other module installed beside this one. This module only contributes the runtime state and the lock, so an application that adds it for those gets two global policies as a side effect, with nothing at its own install site to say so.

Take an application with a concrete class Foo that has an injectable constructor and no binding. Under the present lines getInstance(Foo.class) throws a ConfigurationException because explicit bindings are required; under the new lines Guice builds Foo just in time, unless the application asks for strictness itself. Likewise, two classes bound behind interfaces whose constructors need each other fail today because proxies are disabled, and afterwards Guice can proxy one of them. That is the visible difference for installers: one that wants the strict rules everywhere now has to request them in its own module.

Simply dropping the two calls would be shorter, but it would also loosen the checks on the provider and the lock. Guice limits both options to a private module when they are set on a private binder whose parent has not set them, and the lock already lives in such a module. So I set them there, and give the runtime state bindings a private module of their own with the same two calls. Both keys that are public today, the RuntimeStateProvider and the Class literal of the factory, are exposed, so lookups from outside keep working. The resource and helper bindings stay in the outer configure(), because other modules may use them; they simply follow the application's rules.

One detail matters in the new private module. Today RuntimeStateProviderImpl is only the target of a linked binding. If I kept that form, Guice could create the implementation just in time in the more permissive parent injector, and its dependencies would escape the strict check. I therefore bind the implementation explicitly as a singleton and link the interface to it, which is the arrangement the lock already uses. It remains one instance per injector. If the implementation injects the Injector, it now receives the private one, which still sees everything bound in the parent; how it obtains the factory instance is still worth checking, though a factory bound by the application resolves either way.

A test should create an injector with this module and the bindings it needs, then ask for an unbound concrete class and expect an instance. It should check that RuntimeStateProvider returns the same object twice, and that the factory Class key and ApplicationLockProvider still resolve. A second injector, whose own module calls requireExplicitBindings(), should still reject the unbound class, which pins down that the choice belongs to the application.

@@ -44,15 +44,10 @@
 
 	@Override
 	protected void configure() {
-		binder().requireExplicitBindings();
-		binder().disableCircularProxies();
-
+		// Binder options set here would apply to the whole injector of the installing application,
+		// so each private module sets them for its own bindings only.
+		install(newRuntimeStateModule());
 		install(newApplicationLockModule());
-
-		// A TypeLiteral is needed because the bound key is a generic Class type, which a plain
-		// class literal cannot express.
-		bind(new TypeLiteral<Class<? extends RuntimeStateFactory<?>>>() {}).toInstance(mStateFactory);
-		bind(RuntimeStateProvider.class).to(RuntimeStateProviderImpl.class).in(Singleton.class);
 
 		// What the application lock needs: its folder among the common resources, and the hook
 		// that releases it.
@@ -63,10 +58,35 @@
 		bind(AtlasShutdownHookHelper.class);
 	}
 
+	private PrivateModule newRuntimeStateModule() {
+		return new PrivateModule() {
+			@Override
+			protected void configure() {
+				binder().requireExplicitBindings();
+				binder().disableCircularProxies();
+
+				// A TypeLiteral is needed because the bound key is a generic Class type, which a
+				// plain class literal cannot express.
+				final TypeLiteral<Class<? extends RuntimeStateFactory<?>>> factoryType =
+					new TypeLiteral<Class<? extends RuntimeStateFactory<?>>>() {};
+				bind(factoryType).toInstance(mStateFactory);
+				// Bound explicitly, as Guice could otherwise create the implementation in the
+				// parent injector, where the options above do not apply.
+				bind(RuntimeStateProviderImpl.class).in(Singleton.class);
+				bind(RuntimeStateProvider.class).to(RuntimeStateProviderImpl.class);
+				expose(factoryType);
+				expose(RuntimeStateProvider.class);
+			}
+		};
+	}
+
 	private PrivateModule newApplicationLockModule() {
 		return new PrivateModule() {
 			@Override
 			protected void configure() {
+				binder().requireExplicitBindings();
+				binder().disableCircularProxies();
+
 				// Installing forModule enables checked-provider support in this private module,
 				// and create then binds ApplicationLockProvider so it can throw
 				// ApplicationLockingException.
